The spindle force self-check schema only spells out its field numbers as bare literals inside the static block, so code that wants a particular field, such as the PCO error fraction, has to repeat magic numbers. Callers should be able to refer to each field number by a readable name.

Today every descriptor is built in the static block from a literal field number: message_index is 0, force is 1, and so on up to pco_error_fraction at 12, with checksum at 252 and pad at 251. The descriptors are held only in local variables before they are added to settings.fields. Nothing outside the block can name a field. NodeDispatcher builds a SpindleForceSelfCheckSettings from a descriptor, and any code that then picks out a field has to hard-code a number. That is easy to get wrong in a fifteen-field message where the force group (1 to 5) and the pco group (6 to 10) have the same shape apart from force using 132 and 5 where pco uses 131 and 4.

The smallest fix that fits the class's job is a set of public static final int constants, one per field number, declared next to the shared settings instance. I could turn each local descriptor into a static field instead. That would mean rewriting every line of the static block and would expose mutable descriptor objects, when callers only need the numbers. I leave the constructor calls with their literals, so the schema, the order of settings.fields and the numbers sent on the wire stay exactly as they are. I give the constants a FIELD_ prefix so they are unlikely to collide with anything Message2 may already declare. The header comment gets one sentence pointing readers to the constants.

As examples, a caller after the fraction of force errors writes 11 today and can write FIELD_FORCE_ERROR_FRACTION, which is also 11. The pco average uses 7 or FIELD_PCO_ERROR_AVG. Checksum and pad get constants too, holding 252 and 251, so every descriptor in the list has a named number. The constants are compile-time values and get inlined into callers. Because of that they must never be renumbered, which matches the rule that the stored format does not change.

A test should walk settings.fields in order and check that the descriptor at each position carries the number of the matching constant, for example position 11 against FIELD_FORCE_ERROR_FRACTION and position 13 against FIELD_CHECKSUM. That probably means reading the number off each FieldDescriptor2 through whatever accessor it offers, and that accessor still has to be checked. Such a test would catch a constant drifting away from the literal in the static block.

@@ -2,6 +2,7 @@
  * Declares the schema for the "spindle_force_self_check" message, number 136, as one shared static
  * Message2. It holds fifteen descriptors: thirteen data fields numbered 0 to 12, then checksum
  * (252) and pad (251). Field list order matches the order of the add calls in the static block.
+ * Each field number is also exposed as a FIELD_ constant so callers can refer to fields by name.
  */
 package app.device2;
 
@@ -10,6 +11,23 @@
      * The static initializer fills this shared instance once, when the class loads.
      */
     public static final Message2 settings = new Message2("spindle_force_self_check", 136);
+
+    // Field numbers, matching the literals passed to each descriptor in the static block.
+    public static final int FIELD_MESSAGE_INDEX = 0;
+    public static final int FIELD_FORCE = 1;
+    public static final int FIELD_FORCE_ERROR_AVG = 2;
+    public static final int FIELD_FORCE_ERROR_MIN = 3;
+    public static final int FIELD_FORCE_ERROR_MAX = 4;
+    public static final int FIELD_FORCE_ERROR_VAR = 5;
+    public static final int FIELD_PCO = 6;
+    public static final int FIELD_PCO_ERROR_AVG = 7;
+    public static final int FIELD_PCO_ERROR_MIN = 8;
+    public static final int FIELD_PCO_ERROR_MAX = 9;
+    public static final int FIELD_PCO_ERROR_VAR = 10;
+    public static final int FIELD_FORCE_ERROR_FRACTION = 11;
+    public static final int FIELD_PCO_ERROR_FRACTION = 12;
+    public static final int FIELD_CHECKSUM = 252;
+    public static final int FIELD_PAD = 251;
 
     static {
         // Unlike MtbSettings, message_index here uses field number 0.
